The module menu pager gives its tabs no labels. It never supplies a page title, so a tab strip linked to it shows blank tabs. The only hint is the raw menu name, such as "google_class_rooms_announcements" or "ReportCard".

Matching the menu name to a screen also depends on the device language. On a Turkish device, "ImpressAccount" and "IPEExams" lowercase to keys with a dotless i. Those keys miss their screens, and the menus fall back to the generic home page.

Each tab should carry a readable title taken from its menu name. Both the title and the screen lookup should behave the same in every locale.

Today getItem picks a fragment by lowercasing the menu name and switching on the result. The lowercasing is a plain toLowerCase() with no argument, so it uses the device's default locale. The adapter overrides getItem and getCount, but no page title. A FragmentStatePagerAdapter that does not override getPageTitle inherits the default, which returns null. A tab strip fed from this pager therefore gets null for every tab. That leaves the tabs unlabeled unless the caller works around it, which it probably does not.

The locale problem is concrete for the keys in this switch. In a Turkish locale, String.toLowerCase maps a capital I to a dotless ı. A menu named "ImpressAccount" becomes "ımpressaccount" and "IPEExams" becomes "ıpeexams". Neither equals "impressaccount" or "ipeexams", so both drop into the default branch. The user gets MenuHomeFragment1 instead of ImpressAccountFragment or IPEFragment. Nothing fails loudly; the wrong screen just appears. The keys themselves are pure ASCII, so lowercasing with Locale.ROOT gives exactly the keys the switch expects on every device. For every name that already matched in other locales, the result is unchanged.

The title belongs to the same job as the screen lookup: both turn one menu name into what the user sees for that page. The menu name is the only text the adapter has about each menu. I build the title from it in an override of getPageTitle, which the pager framework already calls per position. I do not add another path that the module tabs fragment would have to learn to call.

The names come in mixed shapes. Some are camel case ("ReportCard", "EventCalendar"), some are snake case ("google_class_rooms_announcements", "hand_book"), and some mix runs of capitals with a word ("IPEExams"). A small static toTitle walks the characters once. Underscores, hyphens and whitespace end a word and are dropped. A capital letter also starts a new word in two cases: after a lowercase letter or digit, or when it follows another capital but is itself followed by a lowercase letter. The first letter of each word is uppercased with Character.toUpperCase. That method works on single chars and does not depend on locale, so the title does not pick up the Turkish problem either. Other letters are kept as they are.

Worked through on real keys: "ReportCard" splits at the C and gives "Report Card". "google_class_rooms_announcements" gives "Google Class Rooms Announcements". For "IPEExams", I, P and the first E stay together because each next letter is still a capital. The second E precedes a lowercase x, so it opens a new word, and the result is "IPE Exams". A name written all lowercase, such as "lunchmenu", has no boundaries to find and becomes "Lunchmenu". That is still a clear improvement over no label at all. Leading separators add no leading space, because a space is only appended once the builder already holds text. An empty name gives an empty title.

I considered keeping a second table that maps each switch key to a hand-written label. It would sit next to thirty-five cases and drift whenever a key is added. It also gives nothing for unknown menus that fall back to MenuHomeFragment1. Deriving the title from the name covers every menu, including ones the switch does not know, with no table to maintain.

A null menu name already throws in getItem, and the existing comment says so. getPageTitle keeps the same behaviour rather than inventing a title for a menu that has no name. I update that comment so it states both places and explains the Locale.ROOT choice. I also extend the comment at the top of the file and the class documentation to say the pager now provides tab titles, so neither describes the adapter as screens only.

Other parts of the file keep their current behaviour. The constructor signature stays as it is, so the module tabs fragment still builds the adapter with the context, its child fragment manager and its menu list. getCount still returns the list size. Every switch key, and the fragment each key returns, stays the same. The new import of java.util.Locale is the only import needed. A caller that sets tab texts by hand after linking its tab strip would still override these titles, so nothing forces a change there. It may simply become unnecessary.

A unit test should pin toTitle on the shapes above: "ReportCard" to "Report Card", "google_class_rooms_announcements" to "Google Class Rooms Announcements", "IPEExams" to "IPE Exams", "hand_book" to "Hand Book", and an empty string to an empty string. A second test should set the default locale to Turkish. It should check that a menu list holding "ImpressAccount" and "IPEExams" yields ImpressAccountFragment and IPEFragment from getItem, not MenuHomeFragment1.

@@ -2,7 +2,8 @@
  * Feeds a swipeable tab pager with one screen per menu in the list it is given. getCount follows
  * the list size, and getItem maps each menu's name to a newly created fragment. Because this is a
  * state pager, fragments for pages far from view can be destroyed and recreated through getItem.
- * Each call must therefore return a fresh instance.
+ * Each call must therefore return a fresh instance. getPageTitle turns the same name into a
+ * readable tab label, so a tab strip set up with this pager shows one titled tab per menu.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -16,10 +17,12 @@
 import com.dalbenia.myclassboard.model.MenuModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One page per menu of the chosen module (ModuleWiseMenuTabsFragment): each page is the module's
- * screen, as NavigationActivity opens it for the menu's name.
+ * screen, as NavigationActivity opens it for the menu's name. Each page's tab title is built from
+ * that same name.
  */
 public class MenusViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,11 +37,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The name is lowercased before matching, so "ReportCard" and "reportcard" both reach the
-        // report card screen. The keys below must stay all lowercase to match. A name with no
-        // case, such as an unknown menu, falls back to MenuHomeFragment1 rather than failing. A
-        // null menu name would throw here.
-        switch (menus.get(position).getMenuName().toLowerCase()) {
+        // The name is lowercased with Locale.ROOT before matching, so "ReportCard" and
+        // "reportcard" both reach the report card screen whatever the device language is. With
+        // the default locale a Turkish device would turn "ImpressAccount" into a key with a
+        // dotless i and miss its case. The keys below must stay all lowercase to match. A name
+        // with no case, such as an unknown menu, falls back to MenuHomeFragment1 rather than
+        // failing. A null menu name would throw here, as it would in getPageTitle.
+        switch (menus.get(position).getMenuName().toLowerCase(Locale.ROOT)) {
             case "announcements": return new AnnouncementsFragment();
             case "eventcalendar": return new EventCalendarTabsFragment();
             case "gallery": return new NewGalleryFragment();
@@ -82,4 +87,44 @@
     public int getCount() {
         return menus.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The raw name is shaped into words rather than shown as the switch key, so
+        // "google_class_rooms_announcements" reads "Google Class Rooms Announcements" and
+        // "ReportCard" reads "Report Card".
+        return toTitle(menus.get(position).getMenuName());
+    }
+
+    /**
+     * Splits a menu name into words at underscores, hyphens, whitespace and case changes, and
+     * uppercases the first letter of each word. A run of capitals stays one word until a capital
+     * followed by a lowercase letter, so "IPEExams" becomes "IPE Exams". Other letters are kept.
+     */
+    private static String toTitle(String menuName) {
+        StringBuilder title = new StringBuilder(menuName.length() + 8);
+        boolean startOfWord = true;
+        for (int i = 0; i < menuName.length(); i++) {
+            char c = menuName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            boolean boundary = false;
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = menuName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < menuName.length()
+                        && Character.isLowerCase(menuName.charAt(i + 1));
+                boundary = Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower);
+            }
+            boolean newWord = startOfWord || boundary;
+            if (newWord && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(newWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return title.toString();
+    }
 }
